The company page of the registration wizard lets the user press Next even when the page cannot be left. When the company name is empty or the share capital is not a number, Next appears to do nothing, with no hint of what is wrong. Worse, a bad share capital is only noticed after part of the form has already been copied into the registration data, so that data ends up half updated. Next should be enabled only while leaving would succeed, and updated as the user types. A refused attempt should change no stored value and should put the cursor on the field that needs fixing.

The page copies values between the registration data and twelve text fields. onPageSelected always enables Previous and Next. beforeLeave is the only place that validates anything. It refuses to leave when companyName is empty, and when the share-capital text does not parse as a BigDecimal. The first refusal is silent: no field gets focus and the button gives no sign. The second one moves focus to companyCapSoc but happens in the middle of copying.

The copying order is what causes the half update. Name, CUI, registry number, address, county, phone, account and bank are written to rinfo before the share capital is parsed inside the try block. A parse failure therefore leaves those eight fields already updated, while company_alte1 to company_alte3 and company_capsoc keep their earlier values. The existing comment in the catch block says this openly. So the data depends on where the parse failed, and not on whether the user actually finished the page.

Take a non-empty name, a new address and "1,5x" in the share-capital field. Today the comma becomes a point, giving "1.5x", and the BigDecimal constructor throws. By then the new address is already in company_adresa, the old share capital stays, and the extra fields stay old too. The method returns false and the user sees Next do nothing. With the new lines both checks run before any assignment. The same input leaves rinfo exactly as it was, focus goes to the share-capital field, and Next has already been disabled since the moment the text stopped parsing.

I move validation ahead of all writes. beforeLeave checks the name first. If it is empty, it now also calls requestFocus on companyName before returning false, matching what the share-capital failure already does. Next it parses the share capital into a local variable. Only when both checks pass does it copy the fields, writing company_capsoc only when the parsed value is not null. An empty share-capital field still leaves company_capsoc untouched, as it does today, and "1,5" still becomes 1.5. The other fields are still stored exactly as typed, empty strings included.

The parsing rule is now needed in two places: in beforeLeave, and in the live check that drives the button. So it goes into one private helper. The helper returns null for an empty field and otherwise builds the BigDecimal from the text with commas replaced by points. It throws NumberFormatException for anything else. The old code caught Exception. The BigDecimal string constructor signals bad input with NumberFormatException, so catching that narrower type refuses the same inputs. A second helper answers "would leaving succeed": the name is non-empty and the parse does not throw. beforeLeave does not call it, because beforeLeave also needs the parsed value and needs to know which field to focus.

For the button, the activity already offers setNextEnabled, which onPageSelected uses. A TextWatcher on companyName and companyCapSoc calls it with the result of the validity helper after each change. Only those two fields affect whether leaving succeeds, so watching the other ten would add nothing. onPageSelected now passes the validity result instead of a constant true. A page opened with an empty name therefore starts with Next disabled. One exception: if onPageSelected arrives before onCreateView has run, companyName is still null, and Next stays enabled as before rather than failing on a missing view.

Watching text raises the question of when this page is allowed to touch the shared button. The wizard most likely keeps neighbouring pages' views alive, and their EditTexts can get text from saved state when a view is rebuilt. That would fire the watcher while another page is showing. I rule this out in two ways. First, the watchers are attached only after onCreateView has filled the fields, so the initial setText calls fire nothing. Second, a shown flag gates the watcher. onPageSelected sets it. A successful beforeLeave and onDestroyView clear it. Text restored into a rebuilt or hidden page therefore cannot enable or disable Next for some other page. Whether the activity also calls beforeLeave when moving back still has to be checked. If it does not, the flag stays set after Previous, but while another page is in front the user cannot type into this page's fields. Once the view is torn down, onDestroyView clears the flag anyway.

I considered a simpler route: keep Next always enabled and show an error message on the offending field when beforeLeave refuses. That needs new user-facing text, and every text this page shows comes from resources defined elsewhere. It would also leave the dead-looking button in place until the user presses it. Disabling Next uses only what the activity already exposes, and it tells the user at once. beforeLeave keeps its checks as a safeguard, because the activity may still call it in ways the button state does not cover.

Several comments become false and need rewriting. The class header now says that a refusal copies nothing, and that the Next button follows the fields while the page is shown. The comments in beforeLeave no longer describe a partial write, and the note about commas and unparseable text moves to the parsing helper. The Page 4 comment in onPageSelected still holds, because the label is still reset there.

Callers notice three differences. A refused beforeLeave now leaves rinfo completely unchanged. A refusal for an empty name now moves focus to the name field. Next is disabled while this page is current and the form is invalid. Nothing changes in what gets stored on success, in the RegisterInfo fields used, or in the navigation label.

A test should pin down the following. A non-empty name with "1,5x" in the share-capital field returns false and leaves company_adresa and the other text fields at their old values. A valid "1,5" stores 1.5 and returns true. An empty share-capital field leaves a previous company_capsoc unchanged. An empty name returns false, gives companyName focus, and writes nothing. On the button side, typing into or clearing the name after onPageSelected should toggle setNextEnabled between true and false. Text restored into the fields before onPageSelected, or after a successful leave, should not call it at all.

@@ -2,14 +2,18 @@
  * Second page of the registration wizard, for editing company details in the RegisterInfo obtained
  * from the hosting RegisterActivity. onAttach fetches that object and onCreateView copies its
  * values into twelve text fields. beforeLeave copies the fields back, and refuses to leave when
- * the name is empty or the share-capital text is not a number. onPageSelected sets the activity's
- * navigation buttons while this page is shown.
+ * the name is empty or the share-capital text is not a number, in which case nothing is copied.
+ * onPageSelected sets the activity's navigation buttons while this page is shown, and while it is
+ * shown the Next button follows the fields as they are typed, enabled only when leaving would
+ * succeed.
  */
 package com.teltaria.sedonapos.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,26 @@
     private EditText companyName, companyCui, companyRC, companyAdresa, companyJudet,
             companyTelefon, companyCont, companyBanca, companyCapSoc,
             companyAlte1, companyAlte2, companyAlte3;
+
+    // True from onPageSelected until the wizard leaves this page or its view goes away. Edits only
+    // drive the Next button while it is set, so text restored into a hidden page changes nothing.
+    private boolean shown;
+
+    private final TextWatcher validationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (shown)
+                baseActivity.setNextEnabled(isFormValid());
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -73,24 +97,48 @@
         companyAlte2.setText(rinfo.company_alte2);
         companyAlte3.setText(rinfo.company_alte3);
 
+        // Watchers go on after the fields are filled, so the initial values fire nothing. Only the
+        // two validated fields can change whether leaving succeeds.
+        companyName.addTextChangedListener(validationWatcher);
+        companyCapSoc.addTextChangedListener(validationWatcher);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        shown = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onPageSelected(int currentPosition) {
         // Page 4 changes the Next label to its finish text, so the label is set again each time
         // this page is shown.
+        shown = true;
         baseActivity.setPreviousEnabled(true);
-        baseActivity.setNextEnabled(true);
+        // Before the view exists there is nothing to check yet, so Next stays enabled as before.
+        baseActivity.setNextEnabled(companyName == null || isFormValid());
         baseActivity.setNextText(R.string.fiscal_printer_config_next_button);
     }
 
     @Override
     public boolean beforeLeave() {
-        // Company name is the only required field. Returning false here happens before anything is
-        // copied, so rinfo keeps all its earlier values.
-        if (companyName.length() == 0)
+        // Both checks run before anything is copied, so a refusal leaves every value in rinfo as
+        // it was and puts the cursor in the field that needs fixing. Company name is the only
+        // required field.
+        if (companyName.length() == 0) {
+            companyName.requestFocus();
             return false;
+        }
+
+        BigDecimal capSoc;
+        try {
+            capSoc = parseCapSoc();
+        } catch (NumberFormatException ex) {
+            companyCapSoc.requestFocus();
+            return false;
+        }
 
         // Values are stored as typed; an empty field stores an empty string over any earlier
         // value.
@@ -102,23 +150,35 @@
         rinfo.company_telefon = companyTelefon.getText().toString();
         rinfo.company_cont = companyCont.getText().toString();
         rinfo.company_banca = companyBanca.getText().toString();
-        try {
-            // An empty field leaves company_capsoc as it was. A decimal comma is read as a point,
-            // so "1,5" is stored as 1.5; text BigDecimal still cannot parse keeps the wizard on
-            // this page.
-            if (companyCapSoc.length() > 0)
-                rinfo.company_capsoc = new BigDecimal(companyCapSoc.getText().toString().replace(',', '.'));
-        } catch (Exception ex) {
-            // By this point name through bank name have already been written to rinfo, while the
-            // three extra fields still hold their earlier values.
-            companyCapSoc.requestFocus();
-            return false;
-        }
+        // An empty share-capital field leaves company_capsoc as it was.
+        if (capSoc != null)
+            rinfo.company_capsoc = capSoc;
         rinfo.company_alte1 = companyAlte1.getText().toString();
         rinfo.company_alte2 = companyAlte2.getText().toString();
         rinfo.company_alte3 = companyAlte3.getText().toString();
 
-        // Returning true lets the wizard move to the next page.
+        // Returning true lets the wizard move to the next page, whose button state this page must
+        // no longer touch.
+        shown = false;
         return true;
     }
+
+    private boolean isFormValid() {
+        if (companyName.length() == 0)
+            return false;
+        try {
+            parseCapSoc();
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    // Returns null for an empty field. A decimal comma is read as a point, so "1,5" gives 1.5;
+    // text BigDecimal still cannot parse throws NumberFormatException.
+    private BigDecimal parseCapSoc() {
+        if (companyCapSoc.length() == 0)
+            return null;
+        return new BigDecimal(companyCapSoc.getText().toString().replace(',', '.'));
+    }
 }
